When the server list cannot be loaded, whether because the device is offline or the request fails or the reply is unusable, the screen shows the no-network view and stays stuck there. The only way to try again is to leave the screen and open it from the home page a second time. Tapping the no-network view should show the loading state and fetch the list again. Repeated taps while a fetch is running should not send extra requests. A later successful reply should replace the list rather than add to it.

Right now the screen makes exactly one attempt. onCreate shows the loading view through initView and then calls http(). If AppUtils.existhttp reports no connection, http() toasts, calls nonet() and returns. Otherwise it posts the request, and textLoaded or textfail later sends message 1 or 2 to the Handler. Message 2 ends in nonet(), and setListening is an empty method. Nothing is wired to the no-network view. Once the user sees it, the screen is finished until they back out and tap the entry on the home page again, which starts a new ServerListActivity.

So the gap is a retry path, and the natural place to attach it is the no-network view itself. The activity already holds that view in the nonet field, assigned from findViewById in initView. setListening runs right after initView in onCreate and exists for wiring listeners, so I register a click listener on nonet there. The click calls a small private retry() method. That method shows the loading view again with loading() and calls http(). http() still does its own connectivity check, so a tap while the device is still offline goes through the same toast and nonet() path and leaves the user where they were. That is the right result.

Making the request repeatable exposes a problem in how rows is filled. textLoaded appends to the rows field directly, and nothing ever clears it. With one request per activity this never mattered. With retries it would. Suppose the first reply succeeds with servers S1 at T1 and S2 at T2, and some later reply succeeds with the same two servers. Under the present lines rows would end up with four entries, S1 and S2 twice each, because the second loop appends after the first.

There is a second problem with touching rows inside textLoaded. The request library probably delivers textLoaded on a worker thread, which is why the class routes every UI step through a Handler in the first place. Once an ArrayAdapter is bound to rows, changing that list from a worker thread while the ListView may be reading it is unsafe. Clearing it there as well would make that worse.

So I stop textLoaded from writing to rows at all. It builds a fresh local list, formats each entry exactly as today ("S1\n开服时间: T1"), and passes that list as msg.obj with handler.obtainMessage(1, loaded).sendToTarget(). On the main thread, message 1 clears rows, adds everything from the message, and binds the adapter as before. rows is then touched only on the main thread, and every successful reply replaces the list. For the example, the second success leaves rows with two entries, S1 and S2, instead of four. The cast from msg.obj needs an unchecked suppression on handleMessage. That is contained, and only this class ever puts a list in message 1.

I also need to guard against taps while a request is still out. The user can only reach the no-network view after a failure, but nonet() is also called right away when existhttp is true. It also isn't obvious that the base class hides the no-network view when loading() runs; it probably does, but I would rather not depend on it. A boolean field, requesting, set in http() just before the post and cleared at the top of handleMessage, covers this. retry() returns early while it is true.

Every place that reads or writes the flag runs on the main thread. onCreate, the click listener and the Handler all do, so the flag needs no synchronisation. The offline branch of http() returns before setting the flag, so a tap that fails the connectivity check never leaves it stuck at true.

I considered a pull-to-refresh gesture, or a refresh action in the top bar that initTopLayout builds. The list layout is a plain ListView, though, and the meaning of initTopLayout's boolean arguments lives in the base class. The no-network view is already on screen exactly when a retry is needed, so making it tappable is the smallest change that fits this activity's job. It also adds no new layout or dependency beyond android.view.View for the listener type.

Some edge cases. A reply with success true and an empty data list still goes to message 1. It now clears rows and binds an empty adapter, which matches what the comment in textLoaded promises. A failed retry goes through message 2 and nonet() and leaves the earlier rows alone. The no-network view probably covers the list anyway, and the next success replaces them. Because the flag is cleared in handleMessage before the switch, it is reset for both message kinds. If the activity is closed while a request is out, the Handler still runs and clears the flag on a dead activity, which is harmless.

Comments have to follow the behaviour. The file header says textLoaded signals the Handler to bind the adapter; it now hands over the rows and the Handler replaces the list, and tapping the no-network view repeats the request. The Handler's own comment says message 1 binds the rows; it now takes them from obj. The comment on existhttp in http() stays true as it is.

Nothing outside the class changes shape. HomeFragment still starts the activity with a plain Intent, and the screen test still refers to the class by name. Both keep working, because the class name, its base class, its interfaces and the public callbacks textLoaded, textfail, initView and setListening keep their signatures.

A test should pin down four things. First, that a click on the no-network view after a failure sends a second request. Second, that a click while a request is pending sends nothing. Third, that after two successful replies the list holds only the entries of the latest one, so two servers give a count of two and not four. Fourth, that a tap while existhttp reports no connection leaves the no-network view showing and allows a later tap to try again.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server openings of the current game and lists each server with its opening time.
  * onCreate shows the loading view and sends the request with gameid in the query string.
- * textLoaded parses the reply into ServerAnswer, builds one two-line row per server and signals
- * the Handler to bind a plain ArrayAdapter. Any failure shows the no-network view.
+ * textLoaded parses the reply into ServerAnswer, builds one two-line row per server and hands the
+ * rows to the Handler, which replaces the shown list and binds a plain ArrayAdapter. Any failure
+ * shows the no-network view; tapping that view shows the loading view and sends the request again.
  */
 package com.cyviren.perfecttools.zhslm.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -33,17 +35,28 @@
  */
 public class ServerListActivity extends BaseFragmentActivity implements CommMethod, RequestInte {
 	private ListView serverLv;
+	/**
+	 * Rows shown in the list. Only changed on the main thread, by the Handler.
+	 */
 	private List<String> rows = new ArrayList<String>();
 	/**
-	 * Created during construction, so it handles messages on the main thread. Message 1 binds the
-	 * rows; message 2 shows the no-network view.
+	 * True while a request is out, so repeated taps on the no-network view send only one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Created during construction, so it handles messages on the main thread. Message 1 replaces
+	 * the rows with the list in obj and binds them; message 2 shows the no-network view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			requesting = false;
 			switch (msg.what) {
 			case 1:
 				noloading();
+				rows.clear();
+				rows.addAll((List<String>) msg.obj);
 				serverLv.setAdapter(new ArrayAdapter<String>(ServerListActivity.this,
 						android.R.layout.simple_list_item_1, rows));
 				break;
@@ -84,6 +97,7 @@
 			nonet();
 			return;
 		}
+		requesting = true;
 		HttpRequestParames httpRequestParames = new HttpRequestParames();
 		httpRequestParames.setUrl(HttpUrl.SERVER_LIST + "?gameid=" + GameInfo.gameId);
 		HttpRequestMy.getSingleInstance().post(httpRequestParames, this, HttpCode.HTTP_POST_CODE_ONE);
@@ -94,11 +108,13 @@
 		ServerAnswer answer = GsonUtils.changeGsonToBean(json, ServerAnswer.class);
 		// success true with an empty data list still reaches message 1 and shows an empty list.
 		if (answer != null && answer.success && answer.data != null) {
+			// Built here and handed over, so rows itself is never touched off the main thread.
+			List<String> loaded = new ArrayList<String>();
 			for (Server server : answer.data) {
 				// For example server "S1" and time "T" give "S1\n开服时间: T".
-				rows.add(server.server + "\n开服时间: " + server.time);
+				loaded.add(server.server + "\n开服时间: " + server.time);
 			}
-			handler.sendEmptyMessage(1);
+			handler.obtainMessage(1, loaded).sendToTarget();
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -119,5 +135,22 @@
 
 	@Override
 	public void setListening() {
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading view again and repeats the request, unless one is still out.
+	 */
+	private void retry() {
+		if (requesting) {
+			return;
+		}
+		loading();
+		http();
 	}
 }
